Browsing for the import spreadsheet accepts whatever name the chooser hands back. In the Swing chooser a user can type a file name that does not exist, or pick another kind of file, and that path lands in the file field while the remembered folder moves with it. A bad pick should be refused on the spot, on the Mac as well: warn the user with the refused path and the accepted file types, leave the field and folder alone, and let them choose again. Existing .csv, .xls and .xlsx files, in any letter case, must keep working.

Both branches of the listener treat a confirmed chooser as proof of a usable file. The Mac branch only asks whether getFile is non-null, then builds the path, writes it to fileField and stores its parent in MainFrame.lastOpenFolder. The Swing branch does the same with getSelectedFile once the dialog returns. Neither checks that the file is there or that it is a spreadsheet.

The filter does not close that gap. In the Swing branch the three extensions go to an ExtensionFileFilter through setFileFilter, and that only decides what the listing shows. A JFileChooser has a free text box for the name, and by default it also offers an entry for all files, which nothing around the filter setup switches off. So a mistyped name and a file of another type both come back as ordinary approved selections.

Take a user who types marhc.csv in /data/imports, where only march.csv exists. Today the field becomes /data/imports/marhc.csv and lastOpenFolder becomes /data/imports, as if all were well. The mistake probably surfaces only when the import starts, away from the dialog where it was made. With the check in place, isFile is false for that path, so a warning shows it, neither value is written, and the chooser is still there to correct the name.

The second case is an existing /data/imports/notes.txt picked through the all-files entry. Today it is stored just like a spreadsheet. Afterwards the extension txt is not among csv, xls and xlsx, so it is refused the same way. An existing /data/imports/MARCH.XLS, on the other hand, lowers to xls and is accepted, with the same field text and folder as today. I lower the extension with Locale.ROOT so that the result does not depend on the user's language settings.

For Swing, the right place to refuse is approveSelection. JFileChooser calls it when the user confirms, and the dialog closes only if the superclass method runs. Overriding it means a refused pick leaves the same window open, with the typed name and current folder intact. The alternative is to check after showOpenDialog returns and show the dialog again in a loop, but that makes the window vanish and reappear for a simple typo, which is a worse experience for no gain.

The native FileDialog has no such hook, so there a loop is the natural form. While getFile is non-null, I check the pick, and either accept it and stop, or warn and make the dialog visible again. A cancel gives a null file by the FileDialog contract, so cancelling after a refusal ends the loop just as cancelling at once does. A native open panel rarely returns a missing file, so this path will seldom warn, but holding both platforms to one rule is cheaper than explaining why they differ.

The rule itself goes into one small static method that takes a File. It needs a dot in the name, an existing regular file, and an extension from a single shared list. Without the dot test, a file simply called csv would pass, because taking the text after a missing dot yields the whole name. The Swing filter now builds its ArrayList from that same list, so what is shown and what is accepted cannot drift apart there. The Mac listing still relies on SpreadsheetFilenameFilter, which keeps its own rule, and its constructor still receives this listener.

The wording of the warning needs care, because the texts come from the message bundle and I do not want to ask for a key that may not exist in every language. I reuse two that the choosers already fetch: importFrame.importCheque as the title and importFrame.fileExtension for the accepted types, with the refused absolute path above it. That does not say separately whether the file is missing or of the wrong type. Seeing the path beside the accepted types should be enough to spot either, and a dedicated sentence can follow when the bundles are extended.

I use JOptionPane for it, since a plain warning needs nothing more, and its parent is the chooser itself on the Swing side, so that it appears over the window the user is working in. On the Mac the native panel has already closed by then, so the import dialog is the parent.

Since both branches end with the same two assignments, I move them into one method that takes the accepted file. The order stays field first, then folder, and the values are still the absolute path and the parent. One consequence is worth stating: the header says the current field value is pre-selected, so if that file has been deleted in the meantime, confirming it unchanged now brings the warning, where today it is silently stored again. That is the wanted outcome. ImportDialog2 attaches the listener to its browse button through the one-argument constructor, and that does not change.

Tests should pin the rule with real temporary files: an existing .csv, .xls and .xlsx pass, an upper-case extension passes, and a missing file, a .txt file, a directory named like a spreadsheet and a file called csv with no dot all fail. By hand, on each platform, I would check that a refusal followed by a cancel leaves both the field and lastOpenFolder as they were, and that a refusal followed by a good pick stores only the good one.

@@ -4,10 +4,12 @@
  * AWT FileDialog; elsewhere it uses a Swing JFileChooser. Both start in MainFrame.lastOpenFolder
  * and pre-select the current field value. Both store the chosen file's parent folder back into
  * that shared static, so the next browse reopens there, and cancelling either chooser leaves the
- * field and the folder unchanged.
+ * field and the folder unchanged. A pick that is not an existing .csv, .xls or .xlsx file is
+ * refused with a warning, also changes nothing, and lets the user choose again.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,10 +17,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 final class BrowseActionListener implements ActionListener {
+    // The extensions a picked file may have, in lower case and without the dot.
+    private static final List<String> SPREADSHEET_EXTENSIONS = Arrays.asList("csv", "xls", "xlsx");
+
     private ImportDialog2 dialog;
 
     BrowseActionListener(ImportDialog2 dialog) {
@@ -46,23 +55,37 @@
                 // cancels.
                 fileChooser.setVisible(true);
 
-                // getFile is null after a cancel, so only a real choice updates the field and
-                // lastOpenFolder.
-                if (fileChooser.getFile() != null) {
+                // getFile is null after a cancel, which ends the loop with nothing changed. A
+                // refused pick opens the dialog again.
+                while (fileChooser.getFile() != null) {
                     final File selectedFile = new File(fileChooser.getDirectory(), fileChooser.getFile());
-                    this.dialog.fileField.setText(selectedFile.getAbsolutePath());
-                    MainFrame.lastOpenFolder = selectedFile.getParent();
+
+                    if (isSpreadsheet(selectedFile)) {
+                        acceptFile(selectedFile);
+                        break;
+                    }
+
+                    showRefusal(this.dialog, selectedFile);
+                    fileChooser.setVisible(true);
                 }
 
                 return;
             } else {
-                final JFileChooser fileChooser = new JFileChooser();
+                final JFileChooser fileChooser = new JFileChooser() {
+                    // Runs when the user confirms a pick. Without the super call the chooser stays
+                    // open, so a refused name can be corrected in place.
+                    @Override
+                    public void approveSelection() {
+                        if (isSpreadsheet(getSelectedFile())) {
+                            super.approveSelection();
+                        } else {
+                            showRefusal(this, getSelectedFile());
+                        }
+                    }
+                };
                 // These are the same three extensions as the Mac filter, given to
                 // ExtensionFileFilter under a localized description.
-                final ArrayList<String> extensions = new ArrayList<String>();
-                extensions.add("csv");
-                extensions.add("xls");
-                extensions.add("xlsx");
+                final ArrayList<String> extensions = new ArrayList<String>(SPREADSHEET_EXTENSIONS);
                 fileChooser.setFileFilter(new com.garsazo.cheque.ui.ExtensionFileFilter(extensions, this.dialog.messages.getString("importFrame.fileExtension")));
                 fileChooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
 
@@ -81,8 +104,7 @@
                     return;
                 }
 
-                this.dialog.fileField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-                MainFrame.lastOpenFolder = fileChooser.getSelectedFile().getParent();
+                acceptFile(fileChooser.getSelectedFile());
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // When the chooser code throws ArrayIndexOutOfBoundsException, the setting named
@@ -109,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the file exists and has one of the spreadsheet extensions, in any letter case.
+     */
+    private static boolean isSpreadsheet(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+
+        return dot >= 0 && file.isFile()
+                && SPREADSHEET_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Writes the accepted file into the dialog and remembers its folder for the next browse.
+     */
+    private void acceptFile(final File file) {
+        this.dialog.fileField.setText(file.getAbsolutePath());
+        MainFrame.lastOpenFolder = file.getParent();
+    }
+
+    /**
+     * Warns that the file cannot be picked, showing its path and the accepted file types.
+     */
+    private void showRefusal(final Component parent, final File file) {
+        final String[] message = {file.getAbsolutePath(), this.dialog.messages.getString("importFrame.fileExtension")};
+        JOptionPane.showMessageDialog(parent, message, this.dialog.messages.getString("importFrame.importCheque"), JOptionPane.WARNING_MESSAGE);
+    }
 }
